The category list on the search screen mixes up the trailing "back to all" row. A search appends that row after its matches, but the click handler treats the last row as that entry whether or not a search happened. On the normal list, tapping the real last category wipes the list and reloads instead of opening it. After a search, scrolling to the bottom appends the unfiltered first page below the row, so it stops being last. Tapping it also fires a request with an empty row address. The row should restore the list only when it exists, and search results should not be mixed with page data.

The left-hand list, 高级列表框1, is filled from two places. showTitleList adds one row per JSON item when a page arrives, and each row's address comes from setRowUrl. search() clears the list, adds every matching entry from the collected title, image and link collections, and then always appends one extra row whose text comes from AppConfig2.getText and which gets no address. That trailing row is how the user returns from a filtered view to the full listing.

The click handler, 高级列表框1$表项被单击, does not know whether that row exists. It first clears the image grid and calls fetchResultPage with the clicked row's address. It then sets the selected colour. If the index equals getCount() minus one, it clears the list, calls loadSearchPage and calls fetchResultPage(url). The test for "last row" is the only condition. Take the normal listing after startup with, say, five rows from showTitleList and no search yet. Tapping index 4, a real category, first requests that category's images. The list is then wiped and the first page is requested again, so the user loses the list they were browsing. The same happens whenever the genuinely last category is tapped.

The same handler also misbehaves on the row it was meant for. When the trailing row is tapped after a search, the first fetchResultPage runs with the address of a row that never had one. Only after that does the reload happen, so two image requests go out for one tap and the first one is useless.

The scroll handler makes this worse. search() sets 是否第一次加载 back to true. When a short result list is scrolled to its end, 高级列表框1$表项被滚动 sees 起始索引 equal to 项目总数 minus 可见项目数 and calls loadFirstPage. That request comes back through request index 0 into showTitleList, which appends unfiltered page rows below the trailing row. Take a search with two matches: rows 0 and 1 are matches and row 2 is the return row. After a scroll to the bottom, the page rows follow from index 3 on. The return row is no longer last, and tapping it sends an empty-address request and nothing else. Tapping the new last row, a real category, wipes everything.

I want the list to remember whether it is currently showing search results, which means the trailing row is present. A public boolean field next to 是否第一次加载 fits the style of this class, which keeps its state in annotated fields. search() sets it to true right where it appends the row, on every path: matches, no matches, and an empty keyword. An empty keyword also ends with the row appended. The click handler checks the flag together with the last-index test. When both hold, it clears the flag, clears both lists, calls loadSearchPage and fetchResultPage(url), and returns. It no longer fetches the row's missing address first. Every other tap keeps the old behaviour: clear the image grid and fetch that row's address. I move setSelectedColor to the top so it still applies on both paths.

I considered giving the trailing row a recognisable marker address and comparing against it, but the row text and address values come from the configuration strings. Matching on them would tie behaviour to data the class does not own. An explicit flag is simpler and cannot collide with a real link.

For scrolling, the handler returns early while the flag is set, so search results never get first-page rows appended. The trade-off is that in search mode, reaching the bottom shows no message at all, where it previously either loaded or showed the message. Once the user taps the return row, the flag is false and 是否第一次加载 is still true from the search, so the first bottom-scroll on the restored list loads more exactly once, as before. The flag starts false, so the startup path through loadSearchPage is unaffected, and no caller outside this class touches these handlers.

A test should cover these cases. With five plain rows and no search, tapping index 4 leaves the list intact and requests only that row's address. After a search with two matches, tapping index 2 reloads the full list with a single image request. Scrolling to the end of a filtered list adds no rows. Tapping the return row after a search with an empty keyword also restores the list.

@@ -32,6 +32,7 @@
 	@FieldAnnotation public int page1 = 1;
 	@FieldAnnotation public String url = "";
 	@FieldAnnotation public boolean 是否第一次加载 = true;
+	@FieldAnnotation public boolean 显示搜索结果 = false;
 	@FieldAnnotation public ItemList 标题集合;
 	@FieldAnnotation public ItemList 图片集合;
 	@FieldAnnotation public ItemList 链接集合;
@@ -351,22 +352,28 @@
 			fetchResultPage(高级列表框1.getRowUrl(0));
 		}
 
+		// 末尾追加“返回全部”行，记录当前列表为搜索结果
 		高级列表框1.addRow("",AppConfig2.getText(""),"","","");
+		显示搜索结果 = true;
 	}
 
 	/**
 	 * 高级列表框1_表项被单击
 	 * 列表框中的单个项目在被单击后会触发此事件
+	 * 仅当列表为搜索结果时，最后一行才是“返回全部”行，单击后恢复完整列表
 	 */
 	public void 高级列表框1$表项被单击(final int 表项索引){
+		高级列表框1.setSelectedColor(0xFFE8E8E8);
+		if(显示搜索结果 && 表项索引 == IntValue.of(高级列表框1.getCount()).subtract(ByteValue.valueOf((byte) 1)).intValue()){
+			显示搜索结果 = false;
+			高级列表框1.clearItems();
+			图片列表框1.clearItems();
+			loadSearchPage();
+			fetchResultPage(url);
+			return;
+		}
 		图片列表框1.clearItems();
 		fetchResultPage(高级列表框1.getRowUrl(表项索引));
-		高级列表框1.setSelectedColor(0xFFE8E8E8);
-		if(表项索引 == IntValue.of(高级列表框1.getCount()).subtract(ByteValue.valueOf((byte) 1)).intValue()){
-			高级列表框1.clearItems();
-			loadSearchPage();
-			fetchResultPage(url);
-		}
 	}
 
 	/**
@@ -390,8 +397,12 @@
 	/**
 	 * 高级列表框1_表项被滚动
 	 * 滚动到列表底部时加载下一页，只加载一次
+	 * 显示搜索结果时不加载，以免页面数据混入搜索结果
 	 */
 	public void 高级列表框1$表项被滚动(final int 起始索引, final int 可见项目数, final int 项目总数){
+		if(显示搜索结果){
+			return;
+		}
 		if(起始索引 == 项目总数 - 可见项目数){
 			if(是否第一次加载){
 				loadFirstPage();
